Hex produced by this class always comes out as one unbroken run, such as "0AFF". For anything longer than a few bytes that is hard to read or compare by eye, and logs and other tools often show bytes as "0A FF" or "0A:FF". Today a caller cannot ask for a separator between bytes. The parsing side also rejects such text: a spaced hex string makes the charset-decoding helpers return null.

Callers should be able to choose a separator when turning bytes or strings into hex. They should also be able to parse hex written with that separator back into bytes or text. Every existing call must keep producing and accepting exactly what it does today.

I want an optional separator on both halves of the hex helpers: producing hex from bytes or strings, and reading it back. Without it, these helpers only work with one unbroken run of digits.

On the output side, byte2hex(byte[]) works like this. It turns each byte, masked with 0xFF, into Integer.toHexString and pads a single digit with a leading "0". It concatenates the pieces with nothing between them and uppercases the whole string at the end. So {10, -1} gives "0AFF". No argument adds anything between bytes, and string2hexString only hands its charset bytes to that method, so it has the same limit. A 32-byte digest becomes 64 characters with no breaks, and it cannot be matched against a dump that shows bytes one at a time.

On the input side, hex2byte takes each two-character swap and passes it to Integer.parseInt(swap, 16). getOrigValueof16Encode wraps that call, prints the trace of any exception and returns null. For "41 42 43" the first pair "41" parses, but the next pair is " 4", and parseInt rejects it. The caller gets null instead of "ABC". The only workaround today is to strip the text by hand before every call.

I add a second form next to each of byte2hex, string2hexString, hex2byte, getOrigValueof16Encode and the charset-taking hexDecode. The new form takes the separator as an extra String argument, and the old signatures stay as they are. I rejected a class-level default separator because every method here is stateless, and a shared setting would make one caller's choice change another's output. I also rejected giving the existing methods a built-in tolerance for whitespace. That would change what hex2byte does with malformed text that callers rely on to fail. The existing test expects an odd-length "ABC" to throw, and "ZZ" through hexDecode to give null. An explicit separator argument changes nothing for anyone who does not pass one.

For output, byte2hex(byte[], String) inserts the separator only when i > 0, so it never appears before the first byte or after the last one. A null separator is skipped entirely, and an empty one adds nothing, so both give the plain form. The old one-argument byte2hex then simply delegates with null. There is one subtle point. The present code calls toUpperCase on the finished string, which would also uppercase a separator containing letters, turning "x" into "X". I move the uppercasing onto each two-digit piece instead, so the digits still come out uppercase and the separator is kept exactly as given. For a plain call the result is identical: {10, -1} still gives "0AFF". With " " it gives "0A FF", and with ":" it gives "0A:FF". A null array still fails on b.length inside the loop, as before.

string2hexString gets a three-argument sibling placed just before the existing one. It has the same null check and the same swallow-everything try block, and it calls the separator form of byte2hex. So "AB" in "US-ASCII" with " " gives "41 42". I leave the original two-argument body untouched rather than rerouting it, which keeps its behaviour beyond doubt.

For input, hex2byte(String, String) removes every occurrence of the separator with String.replace(CharSequence, CharSequence) and hands the rest to the one-argument hex2byte. That form is literal, not a regex, so separators like "." or "|" need no escaping. This is different from the replaceAll calls used elsewhere for quotes. A null or empty separator skips the removal. All the existing rules then apply unchanged to what remains: it must have an even length and contain only hex digits. I decided to strip rather than check separator positions strictly. Strict checking would need its own position arithmetic and its own error cases, and the goal is reading dumps, not validating their layout. As a result "4 142" with " " is also accepted as {0x41, 0x42}. I consider that harmless and document it as removing every occurrence.

One caveat belongs in the doc comment implicitly rather than in code. A separator that is itself a hex digit, such as "a", would remove real data. Nobody sensibly separates hex with a hex digit, so I do not guard against it.

getOrigValueof16Encode gets a three-argument form that holds the existing try block, now calling hex2byte(strValue, separator). The two-argument version delegates with null, which reaches the one-argument hex2byte and so behaves exactly as today. "4142" in "US-ASCII" gives "AB", and "414" still ends in an exception that is printed and turned into null. A null strValue fails inside hex2byte under both paths, and the catch turns that into null as well. The existing comment about reversing string2hexString stays with the body it describes. The charset-taking hexDecode also gets a three-argument form, which just delegates to getOrigValueof16Encode with the separator. The two already do the same job, and a second copy of the pair loop is not worth having. The existing two-argument hexDecode, with its inline loop, stays as it is.

With these changes, getOrigValueof16Encode("41 42 43", "US-ASCII", " ") gives "ABC", where the two-argument call on the same text still gives null. hex2byte("0a:FF", ":") gives {10, -1}, the same bytes as hex2byte("0aFF"). Overload resolution is safe. Every existing call site passes two arguments, or one in the case of byte2hex, hex2byte and the protected hexDecode, so each still binds to the method it binds to today. The protected one-argument hexDecode(String) is not involved.

The class header comment currently says that string2hexString and byte2hex produce uppercase hex, and that two methods parse it back. I extend it to say that separators are optional on output and that the parsing methods have a form which drops them. That keeps it accurate.

Tests should pin down several things. The plain outputs must be unchanged: "0AFF" and "4142". A separator must appear only between bytes, so a one-byte array gives just "0A", with no trailing separator. A lowercase-letter separator must survive uppercasing. hex2byte with ":" must round-trip what byte2hex(…, ":") produced. getOrigValueof16Encode with " " must decode "41 42", while the two-argument form still returns null for the same input. An odd count of digits left after stripping must still fail.

@@ -1,8 +1,10 @@
 /*
  * Static string and byte helpers for emptiness and digit checks, splitting by delimiters or by
  * character class, hex conversion, quote replacement, and building a byte record. string2hexString
- * and byte2hex produce uppercase hex. getOrigValueof16Encode and hexDecode(String, String) parse
- * such hex back into bytes and decode it with a charset. All fields are private constants, and no
+ * and byte2hex produce uppercase hex, by default with nothing between bytes and optionally with a
+ * caller-chosen separator. getOrigValueof16Encode and hexDecode(String, String) parse such hex
+ * back into bytes and decode it with a charset; hex2byte, getOrigValueof16Encode and hexDecode each
+ * also have a form that first drops that separator. All fields are private constants, and no
  * method keeps state between calls.
  */
 package Library.Util;
@@ -280,6 +282,19 @@
   }
 
   /**
+   * Same as hex2byte(String), but first removes every occurrence of separator, so "0a FF" with " "
+   * gives {10, -1}. A null or empty separator parses the text as it stands. What remains must have
+   * an even length and only hex digits, exactly as hex2byte(String) requires.
+   */
+  public static byte[] hex2byte(String hex, String separator)
+      throws IllegalArgumentException {
+    if (separator != null && separator.length() > 0) {
+      hex = hex.replace(separator, "");
+    }
+    return hex2byte(hex);
+  }
+
+  /**
    * Matched by index: the i-th entry here is replaced by the i-th entry of destStr.
    */
   private static final String[] specialSqlStr = {"'", "\""};
@@ -308,6 +323,25 @@
 
 
   /**
+   * Same as string2hexString(String, String), but puts separator between the bytes, so "AB" in
+   * "US-ASCII" with " " gives "41 42". Any failure is swallowed and gives null.
+   */
+  public static String string2hexString(String str, String charsetName, String separator) {
+    String ret = null;
+
+    if (str == null) {
+      return null;
+    }
+
+    try {
+      ret = byte2hex(str.getBytes(charsetName), separator);
+    } catch (Throwable ex) {
+    }
+
+    return ret;
+  }
+
+  /**
    * Any failure, including an unknown charset name, is swallowed and gives null. "A" in "UTF-8"
    * gives "41".
    */
@@ -330,10 +364,23 @@
    * Each byte is masked to 0..255 and padded to two digits, so {10, -1} gives "0AFF".
    */
   public static String byte2hex(byte b[]) {
+    return byte2hex(b, null);
+  }
+
+  /**
+   * Same as byte2hex(byte[]), but puts separator between neighbouring bytes, never before the
+   * first or after the last, so {10, -1} with " " gives "0A FF" and with ":" gives "0A:FF". A null
+   * or empty separator gives the plain form. Only the hex digits are uppercased; the separator is
+   * kept exactly as given.
+   */
+  public static String byte2hex(byte b[], String separator) {
     String hs = "";
     String stmp = "";
     for (int i = 0; i < b.length; i++) {
-      stmp = Integer.toHexString(b[i] & 0xFF);
+      if (i > 0 && separator != null) {
+        hs = hs + separator;
+      }
+      stmp = Integer.toHexString(b[i] & 0xFF).toUpperCase();
       if (stmp.length() == 1) {
         hs = hs + "0" + stmp;
       }
@@ -341,14 +388,23 @@
         hs = hs + stmp;
       }
     }
-    return hs.toUpperCase();
+    return hs;
   }
 
   public static String getOrigValueof16Encode(String strValue, String charsetName) {
+    return getOrigValueof16Encode(strValue, charsetName, null);
+  }
+
+  /**
+   * Same as getOrigValueof16Encode(String, String), but first removes every occurrence of
+   * separator as hex2byte(String, String) does, so "41 42" with "US-ASCII" and " " gives "AB".
+   */
+  public static String getOrigValueof16Encode(String strValue, String charsetName,
+      String separator) {
     try {
       // Reverses string2hexString: "41" with "UTF-8" gives "A". An odd length, a bad digit or an
       // unknown charset prints the trace and gives null.
-      return new String(StringUtils.hex2byte(strValue), charsetName);
+      return new String(StringUtils.hex2byte(strValue, separator), charsetName);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -383,6 +439,14 @@
     }
 
     return null;
+  }
+
+  /**
+   * Same as hexDecode(String, String), but first removes every occurrence of separator, so
+   * "41 42" with "US-ASCII" and " " gives "AB". Any failure prints the trace and gives null.
+   */
+  public static String hexDecode(String strValue, String charsetName, String separator) {
+    return getOrigValueof16Encode(strValue, charsetName, separator);
   }
 
   private static final String ENCODE_UTF = "UTF-16LE";
